The customer note on the order detail screen always puts the whole text into its row, however long it is. A customer who writes a dozen lines pushes the rest of the order down the page, and the screen has no way to ask for something shorter. Let the screen that uses this row choose how many lines of the note to show at first, with the rest cut off by an ellipsis, and let a tap on the note switch between the short and the full text. Rows where no limit is chosen must look and behave as they do today.

Today the note's path through this cell is a single assignment: setCustomerNoteText puts the string it receives into noteTextView and does nothing else. The init function finishes by spreading padding between the cell and mContent, and says nothing about the height of the text. So the row grows with whatever the customer typed, unless the layout itself caps it, which I still have to check. The screen has no method on the cell for asking for less.

The need is for a compact first view that loses nothing. Cutting the string before handing it over would be the cheapest route for a caller, but a character count says little about lines, since those depend on width and font, and the remaining text would be gone from the row. The text view already knows how to wrap, so the limit belongs there: a maximum line count plus an ellipsis at the end, with the full string kept in the view. Expanding then only means lifting the line count.

I want this to be something the screen asks for, not a new default. The indicator creates the cell with just a context, and the component test casts the row to this class, so construction has to stay as it is. I also leave the signature of init alone: a defaulted parameter would suit Kotlin callers but would change the compiled method for any Java caller. A separate method, limitNoteLines, avoids both concerns, and it can be called before or after the text is set because it works on the view and on stored state, not on the string.

The state is two private fields. collapsedNoteLines holds the chosen limit, with zero meaning none, and isNoteExpanded records whether the reader has opened the note. One helper, applyNoteLines, derives maxLines from the two, so the tap, the limit and the text setter cannot disagree about what should be on screen. The text setter calls it only when a limit is active, which means a row that never asks for one never has its maxLines touched, and any value from the layout survives.

Row reuse is the case that needs the most care. The cell probably lives in a recycled list, so the same instance can be given another order's note, and an expanded state left over from the previous one would show the new note opened. The opposite mistake is collapsing on every bind, because a refresh would then close a note someone is reading. I therefore compare the incoming string with the current text before assigning it and reset isNoteExpanded only when they differ. Calling limitNoteLines again with a positive value likewise keeps the expanded state, so a screen can set the limit on every bind.

Take a note that wraps to twelve lines. Under the present lines, setCustomerNoteText shows all twelve, assuming the layout sets no cap. With limitNoteLines(3), collapsedNoteLines is 3 and isNoteExpanded is false, so maxLines becomes 3 and the third line ends in an ellipsis. A tap flips the flag and maxLines becomes Int.MAX_VALUE, giving the twelve lines back; another tap returns to 3. A one-line note under the same limit looks identical in both states, so a tap there changes nothing the reader can notice.

Turning the limit off needs more than resetting a number. Installing a click listener makes a view clickable, and removing the listener does not undo that, so the note would go on swallowing taps meant for the row. For zero or a negative value I clear the ellipsis and the listener, set isClickable to false and drop the expanded flag, and the helper then lifts the line count. This does override an ellipsis or cap the layout may define, but only when a caller explicitly asks for the whole note.

The class comment also has to change. It says the two setters only replace text, which stops being true once a different note closes an expanded one. I reword it to say that the title setter only replaces text, while the note setter also returns a limited note to its short form.

A test should pin down the untouched default first: maxLines is the same before and after setting a note when no limit was requested. Then, with a limit of 3, it should check maxLines after setting the text, after performClick and after a second performClick. Setting the same note again while expanded must keep it open, a different note must bring back 3, and a limit of zero must leave the view unclickable.

@@ -2,12 +2,14 @@
  * A row view that inflates the customer-note layout into the inherited mContent container and
  * keeps references to its container, title and note views. All three constructors repeat the same
  * inflate-and-lookup, so the lateinit fields are set whichever constructor creates the view. init
- * applies direction, fonts, a transparent background and padding from OrderUIParameters. The two
- * setters only replace text, so styling and content are set independently.
+ * applies direction, fonts, a transparent background and padding from OrderUIParameters. The title
+ * setter only replaces text. The note setter also returns a note shortened by limitNoteLines to its
+ * short form when the text changes. Styling and content are set independently.
  */
 package com.obvizo.v2.commerce.core.users.profile.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -27,6 +29,12 @@
     lateinit var cellContainer: GBLinearLayout
     lateinit var titleTextView: GBTextView
     lateinit var noteTextView: GBTextView
+
+    // Number of note lines shown before a tap expands the note. Zero means no limit was asked for.
+    private var collapsedNoteLines = 0
+
+    // Only meaningful while a limit is active.
+    private var isNoteExpanded = false
 
     constructor(context: Context?) : super(context){
         // Attaching to mContent puts the inflated views in this view's hierarchy, which lets the
@@ -71,12 +79,49 @@
         mContent.setPadding(0, padding, 0, padding)
     }
 
+    /**
+     * Shows at most maxLines lines of the note, ending in an ellipsis, and lets a tap on the note
+     * switch between the short and the full text. Zero or less shows the full note and stops it
+     * from taking taps. Can be called before or after the note text is set.
+     */
+    fun limitNoteLines(maxLines: Int){
+        collapsedNoteLines = maxLines
+        if (maxLines > 0) {
+            noteTextView.ellipsize = TextUtils.TruncateAt.END
+            noteTextView.setOnClickListener { toggleNote() }
+        } else {
+            isNoteExpanded = false
+            noteTextView.ellipsize = null
+            noteTextView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable by itself.
+            noteTextView.isClickable = false
+        }
+        applyNoteLines()
+    }
+
     fun setCustomerNoteTitle(title: String){
         titleTextView.text = title
     }
 
     fun setCustomerNoteText(text: String){
         // Only a non-null String is accepted, and an empty note leaves the text view blank.
+        // A different note starts collapsed, while setting the same note again keeps it open.
+        if (noteTextView.text.toString() != text) {
+            isNoteExpanded = false
+        }
         noteTextView.text = text
+        if (collapsedNoteLines > 0) {
+            applyNoteLines()
+        }
+    }
+
+    private fun toggleNote(){
+        isNoteExpanded = !isNoteExpanded
+        applyNoteLines()
+    }
+
+    private fun applyNoteLines(){
+        val isCollapsed = collapsedNoteLines > 0 && !isNoteExpanded
+        noteTextView.maxLines = if (isCollapsed) collapsedNoteLines else Int.MAX_VALUE
     }
 }
